When a splash test waits for something that never appears, the failure tells us almost nothing. A missing button gives only "nothing showing matches", and an unended program gives only "the program did not end". Clicking a splash label that is not there fails quietly on the event thread, and the test then times out much later. A test run can't be replayed by hand, so the failure should say what the test was waiting for and what the windows on screen actually held: titles, button and label texts, named labels and field contents. The waits and clicks themselves should behave as they do now.

The helper drives the installer the way a user would. It waits for windows, clicks splash labels by name, presses buttons by their text, and waits for `System.exit`. When one of those steps misses, the error it raises is generic. `waitFor` loops until its deadline and then throws `AssertionError("nothing showing matches")`. `waitForExit` throws `"the program did not end"`. Neither message says which button was expected, which splash was expected, or what was on screen instead. In this program the usual reason for a miss is that another window took over, such as an error dialog, a retry prompt or a different panel. That window is exactly the information the message leaves out.

`click` is worse. It calls `find(splash(), ...)` and passes whatever comes back into a lambda given to `SwingUtilities.invokeLater`. If no label has that name, or the splash has already gone, `find` returns null. The lambda then throws an IllegalArgumentException on the event thread, because a `MouseEvent` is built with a null source before `dispatchEvent` is reached; the test never sees it, and `click` returns normally. The test then calls `waitForExit(40000)`, sits out the forty seconds, and fails with "the program did not end". That message points away from the actual mistake. The default splash has no `RegisterLabel`, and there is a test that checks exactly that, so a wrong or hidden label name is a realistic slip.

I want each failure to name what was wanted and to describe what was showing. This stays inside the helper's own job. The helper already walks the component tree with `find` and reads button texts in its predicates. A description of the showing windows is the same walk, collecting text instead of testing it.

I'll write one static method that builds a short description of every showing window. It gives the window class's simple name and the title, for a `Frame` or `Dialog` with a non-empty title. After that comes a bracketed list of what a person would read in that window: button texts, label texts, and the contents of text components. Labels on the splash are found by name, and some of them probably carry only an image. So for a `JLabel` I include its name when it has one, followed by `=` and its text when that is non-empty. A click that misses then shows which names actually exist. I leave out names on other components, because Swing assigns names like the root pane's internal ones that would only clutter the message. Only visible components are counted, since the splash hides some labels depending on settings. Long texts, such as an error message in a text area, are cut to 80 characters with an ellipsis so the assertion stays readable. If nothing is showing at all, the method says "no window showing" instead of returning an empty string. A program that closed every window is itself a useful hint.

I'll make the method public and static so that tests with their own wait loops can add it to their own messages. The `SuiteInstallerTest` code calls `SplashRun.waitFor` and `SplashRun.find` directly and could use it too. Nothing requires that, though. All existing callers keep working unchanged.

For `waitFor` I see two options. I could change its message only, or I could also let callers say what they were waiting for. A predicate can't describe itself, so the only way to get "button Retry" into the message is an argument. I'll add an overload that takes a description first. The existing two-argument `waitFor(Predicate, long)` delegates to it with null. Its callers still compile, still get the same component back, and still get an `AssertionError` that begins "nothing showing matches", now followed by the description of the screen. With a description, the message reads "nothing showing matches button Retry; showing JDialog [...]". I prefer this to changing the existing signature, which `SuiteInstallerTest` calls with a bare predicate.

Inside the file, `press` now passes `"button " + text`, and the constructor that starts the splash passes `"the splash"`. Those are the two waits whose intent the file knows. The loop itself, its 200 ms sleep, its deadline check and the component it returns stay exactly as they are.

In `click`, a null result from `find` now throws at once on the test thread: "no label named X on the splash; " followed by the description. This covers both a wrong name and a missing splash, because `find(null, ...)` returns null. When the label exists, the dispatch is the same released event posted with `invokeLater`, so passing tests behave the same.

`waitForExit` keeps its wording and appends the description. At that point the description usually shows the dialog that is holding the program open, which is what I'd otherwise have to guess at.

Take a concrete case. A test calls `run.click("RegisterLabel")` with default settings, and the splash holds labels named, say, `InstallLabel` and `ReadmeLabel`. Today `click` returns, the event thread logs an IllegalArgumentException, and `waitForExit(40000)` fails after forty seconds with "the program did not end". With the new lines, `click` throws at once with "no label named RegisterLabel on the splash; showing JFrame [InstallLabel, ReadmeLabel]", plus a title and label texts if the splash has them. A second case: `SplashRun.press("Retry")` while a dialog offers only OK. Today, after 30000 ms, the test sees "nothing showing matches". With the new lines it sees "nothing showing matches button Retry; showing JDialog \"...\" [OK, ...]".

There are a few edge cases. Reading texts off the event thread is what the predicates here already do, so describing the screen adds no new thread-safety risk for a diagnostic. A window can close while the description is being built. `isShowing` and `getComponents` just give whatever state they see, and the worst outcome is a slightly stale message. Titles come back null for windows that are neither frames nor dialogs, and I skip those. A component can match several branches only in the sense that `JLabel` and `AbstractButton` don't overlap, so a ternary chain is enough.

The recursion runs through every container, including the invisible parts of `JRootPane`. Invisible components are skipped only for the text they contribute, not for their children. Their children are normally invisible as well, and `isVisible` is checked per component, so at worst a hidden panel's visible-flagged child shows up. I accept that for a failure message. The new code needs `JLabel`, `List` and `ArrayList`, so those three imports go in, in the file's alphabetical order.

A test should pin down the new behaviour. Clicking a name that does not exist should throw an `AssertionError` whose message contains that name, without waiting for any timeout. A `waitFor` given a description and a predicate that never matches, over a short time, should fail with a message containing both the description and a button text from the window that is showing. Existing tests need no change, because every success path returns what it returned before.

@@ -10,12 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -34,7 +37,7 @@
     /** Runs InstallSplash.main with these settings changed, and waits for the splash. */
     public SplashRun(Map<String, String> changed) throws Exception {
         this(changed, () -> InstallSplash.main(new String[0]));
-        waitFor(c -> c == splash(), 10000);
+        waitFor("the splash", c -> c == splash(), 10000);
     }
 
     /** Runs a main on a thread of its own, catching System.exit. */
@@ -86,6 +89,7 @@
     /** Press and release the splash label with this name, as a mouse click does. */
     public void click(String name) throws Exception {
         Component label = find(splash(), c -> name.equals(c.getName()));
+        if (label == null) throw new AssertionError("no label named " + name + " on the splash; " + showing());
         SwingUtilities.invokeLater(() -> label.dispatchEvent(
             new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
@@ -96,7 +100,8 @@
 
     /** Waits for a showing button with this text, fills the window's text field if asked, and presses it. */
     public static void press(String text, String typed) throws Exception {
-        AbstractButton b = (AbstractButton) waitFor(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()), 30000);
+        AbstractButton b = (AbstractButton) waitFor("button " + text,
+            c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()), 30000);
         if (SwingUtilities.getWindowAncestor(b) instanceof Dialog)
             waitForModalLoop();
         SwingUtilities.invokeAndWait(() -> {
@@ -108,13 +113,57 @@
 
     /** The first component of a showing window that matches, waiting up to ms for it. */
     public static Component waitFor(Predicate<Component> p, long ms) throws Exception {
+        return waitFor(null, p, ms);
+    }
+
+    /**
+     * The first component of a showing window that matches, waiting up to ms for it; if none comes,
+     * the error names what was wanted (when given) and what the showing windows held instead.
+     */
+    public static Component waitFor(String wanted, Predicate<Component> p, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(200))
             for (Window w : Window.getWindows())
                 if (w.isShowing()) {
                     Component c = find(w, p);
                     if (c != null) return c;
                 }
-        throw new AssertionError("nothing showing matches");
+        throw new AssertionError("nothing showing matches" + (wanted == null ? "" : " " + wanted) + "; " + showing());
+    }
+
+    /**
+     * What the showing windows hold, as a user would read them: each window's kind and title, then
+     * the texts of its buttons, labels and fields, and the names of its labels.
+     */
+    public static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                s.append(s.length() == 0 ? "showing " : ", then ").append(w.getClass().getSimpleName());
+                String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null && !title.isEmpty())
+                    s.append(" \"").append(title).append('"');
+                List<String> texts = new ArrayList<>();
+                collectTexts(w, texts);
+                s.append(' ').append(texts);
+            }
+        return s.length() == 0 ? "no window showing" : s.toString();
+    }
+
+    private static void collectTexts(Component c, List<String> texts) {
+        String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+            : c instanceof JLabel ? ((JLabel) c).getText()
+            : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (text != null && text.length() > 80)
+            text = text.substring(0, 77) + "...";
+        if (c.isVisible()) {
+            if (c instanceof JLabel && c.getName() != null)
+                texts.add(c.getName() + (text == null || text.isEmpty() ? "" : "=" + text));
+            else if (text != null && !text.isEmpty())
+                texts.add(text);
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collectTexts(child, texts);
     }
 
     public static Component find(Component c, Predicate<Component> p) {
@@ -130,7 +179,7 @@
     public int waitForExit(long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; exitStatus == null && System.currentTimeMillis() < end; )
             Thread.sleep(200);
-        if (exitStatus == null) throw new AssertionError("the program did not end");
+        if (exitStatus == null) throw new AssertionError("the program did not end; " + showing());
         return exitStatus;
     }
 
